While a message-jump check is still running, a tap on any other message is silently ignored. On a slow check the user taps a second message, nothing happens, and then the first message opens although they have moved on. The most recently tapped message should win: its check replaces the one in progress, and a replaced check must never navigate. Tapping the message that is already being checked should still be ignored, so its check is not started over. Checks must still not overlap, even while a cancelled one is finishing, and pausing the screen must still cancel whatever is pending.

The returned callback reads `jobHolder.job`, and if that job is active it takes a branch that only calls `Timber.tag("MessageJump")`. Nothing is launched, nothing is remembered and the caller gets no signal. The comment above the condition says so plainly: a request that arrives while an earlier check is active is dropped rather than queued. That rule suits an impatient double tap, but the condition never looks at the request, so it treats a tap on a different message in the same way.

Take a request with `messageId` 41 whose check is suspended, and then a request with `messageId` 42. Under the present lines `activeJob?.isActive == true` holds, so 42 is lost. When the check for 41 finishes successfully, its jump is the one that opens. The user's latest choice disappears and an older one is carried out, which is the wrong way round for navigation.

Two other policies come to mind. Queuing 42 behind 41 would open two screens one after the other, or would have 42 cancelled when the first navigation pauses this screen. Simply removing the condition would let both checks race, and the order of navigation would depend on which one returns first. Letting the newest message replace the older one is the only rule under which a tap leads to the place the user last asked for.

A repeated tap on the same message is a separate case. If every new request cancelled the running one, someone tapping message 41 every second on a slow connection would restart the check each time and might never get through. So the handler has to know which request the active job belongs to. `JobHolder` is used here only for its `job`, and the pause observer and the disposable work with it too, so I leave it alone and put the request beside it in a small private class, `RunningJump`, which is given the same holder.

`RunningJump.isRepeat` compares `messageId` and `messageType`, the two properties that the result log already uses to identify a message. I avoid comparing whole requests with `==`, because whether that compares contents depends on how `MessageJumpRequest` is declared, which would have to be checked first. If two requests ever share both values, for example because an identifier is left blank, the second is ignored while the first is active. That is what happens today, so the doubtful case falls back to the existing behaviour.

`isRepeat` also requires the job to be active. The stored request is not cleared when a check ends, and it does not need to be: once the job has completed or been cancelled, the stored request no longer counts, and the same message can be requested again. Keeping that test on the job avoids a second flag that every exit path would have to reset.

With 41 active and 42 arriving, the new lines behave differently. `isRepeat` compares 41 with 42 and returns false, `replaceWith` cancels the job for 41 and records the request for 42, and a new job is launched and stored in `jobHolder.job`. If 41 arrives again instead, with the same `messageType`, `isRepeat` returns true and the callback takes the same branch as before, so the running check is left undisturbed.

Cancelling a job does not stop its code immediately. A coroutine suspended in a cancellable call still has to be resumed with the exception and unwind, while `CoroutineStart.UNDISPATCHED` enters the new coroutine immediately on the caller's thread. Without further care the check for 42 would enter `checkJump` before the check for 41 had left it, on the same `checker`. The file's header promises one check at a time, and the checker may well rely on that, so I want to keep the promise strictly.

Joining the previous job from the new one looks sufficient, but it fails with three quick taps. If 41 is slow to unwind, 42 waits for it. Then 43 cancels 42, whose wait ends at once, and 43 would start while 41 is still inside the checker. A `Mutex` held for the duration of each check covers this: 42 is cancelled while waiting and never owns the lock, and 43 waits until 41 has really released it.

The call to `checkLock.lock()` belongs before the `try`. If the wait is cancelled, the lock was never acquired, and a `finally` that released it anyway would either fail or free a lock that another check holds. Once the lock is acquired, the `finally` releases it on success, on failure and on cancellation, after the existing `catch` has rethrown the `CancellationException`. When nobody holds the lock, `lock()` returns without suspending, so an ordinary first tap still runs `checkJump` on the caller's thread up to its first suspension. I would normally reach for `withLock`, but here the `try` already exists and a `finally` on it does the same job.

There is one more way for a replaced check to cause trouble. The `check` lambda returns a `Result`, and code that wraps a suspending call into a `Result` can easily catch the `CancellationException` along with everything else. In that case the checker would see an ordinary failed result and might go on to navigate, depending on how it treats failures. A paused screen is no longer resumed, but a screen on which another message has been tapped still is, so resumption cannot be used to tell the stale check apart. I therefore make the `navigateToJump` lambda test `isActive` of its own coroutine before it calls `navigate`. Cancellation and navigation should both happen on the main thread here, so nothing can slip in between that test and the call.

Pausing needs no new code. The observer cancels `jobHolder.job`, and that is always the newest job, whether it is inside the checker or still waiting for the lock. Any older job has already been cancelled by `replaceWith`. Only the comment has to mention the waiting case. A small side effect is that a tap made just after a pause now waits for the cancelled check to finish unwinding, where it would previously have started alongside it. If a check ignored cancellation altogether, its successor would wait as long as it runs, which I accept as the price of never overlapping.

The new objects follow the lifetime of the existing ones. `RunningJump` is remembered by `jobHolder` and the `Mutex` by `lifecycle`, the same key the holder uses, so a change of lifecycle gives a fresh set. Both are added as keys of the remembered callback, so it never captures a stale one. `RunningJump` has an ordinary mutable field without synchronisation, which is fine as long as the callback is called from the main thread, as one would expect of a tap handler. I state that assumption in its documentation.

Tests can drive the lambda overload with a `check` that suspends on a `CompletableDeferred`. They should pin down that requesting 41 and then 42 navigates only to 42, that requesting 41 twice calls `check` once, and that 41 can be requested again after it has finished or after a pause. A further case should use a `check` that swallows cancellation and returns a result anyway, and assert that the replaced message never navigates and that the second check starts only after the first has returned. The sequence 41, 42, 43 with a slow first check is worth its own test, because it is the one that separates the lock from a plain join.

@@ -4,6 +4,10 @@
  * navigation from the app and passes them to the lambda-based overload. The lambda overload keeps
  * the running job in a JobHolder, which is shared by the callback, the ON_PAUSE observer and
  * LifecycleObserverDisposable. Pausing the screen or leaving composition cancels the job.
+ *
+ * While a check is running, a request for another message replaces it and a repeated request for
+ * the same message is ignored. RunningJump tells the two apart, and a Mutex keeps a replaced check
+ * and its successor from overlapping inside MessageJumpChecker.
  */
 package app.jump
 
@@ -19,7 +23,9 @@
 import com.dratera.biubiuclubchat.data.model.JumpModel
 import com.dratera.biubiuclubchat.storage.UserSessionStore
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import app.chat2.MessageJumpChecker
 import app.chat2.MessageJumpRequest
 import app.hilt.Navigator
@@ -59,6 +65,14 @@
     )
 }
 
+/**
+ * Returns a callback that checks one message jump at a time with [check] and opens it with
+ * [navigate].
+ *
+ * The newest message wins: a request for another message cancels the check in progress and starts
+ * its own. A repeated request for the message being checked is ignored, so that its check is not
+ * started over.
+ */
 @Composable
 internal fun rememberMessageJumpHandler(
     check: suspend (Int) -> Result<Any?>,
@@ -70,6 +84,12 @@
     // One holder per lifecycle; the callback, the pause observer and the disposable all read and
     // cancel the same job slot.
     val jobHolder = remember(lifecycle) { JobHolder() }
+    // Knows which request the job in jobHolder was started for, so a repeated tap can be told
+    // apart from a tap on another message.
+    val runningJump = remember(jobHolder) { RunningJump(jobHolder) }
+    // Held for the whole of each check. A cancelled check keeps it until it has unwound, and the
+    // check that replaces it waits for that.
+    val checkLock = remember(lifecycle) { Mutex() }
     // rememberUpdatedState lets the checker, built once per lifecycle, always call the newest
     // lambdas passed in on later recompositions.
     val check by rememberUpdatedState(check)
@@ -86,8 +106,9 @@
         )
     }
 
-    // On ON_PAUSE the running check is cancelled, so a check cannot go on to navigate once the
-    // screen is no longer resumed.
+    // On ON_PAUSE the newest check is cancelled, whether it is running or still waiting for a
+    // replaced one to unwind, so a check cannot go on to navigate once the screen is no longer
+    // resumed.
     DisposableEffect(lifecycle, jobHolder) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
@@ -98,22 +119,31 @@
         LifecycleObserverDisposable(lifecycle, observer, jobHolder)
     }
 
-    return remember(checker, scope, jobHolder) {
+    return remember(checker, scope, jobHolder, runningJump, checkLock) {
         { request: MessageJumpRequest ->
-            val activeJob = jobHolder.job
-            // A request that arrives while an earlier check is still active is dropped rather than
-            // queued.
-            if (activeJob?.isActive == true) {
+            // Tapping the same message again must not restart its check, so a repeat is dropped.
+            // A request for another message is the newer choice and takes over below.
+            if (runningJump.isRepeat(request)) {
                 Timber.tag("MessageJump")
             } else {
+                runningJump.replaceWith(request)
                 // UNDISPATCHED runs checkJump at once on the caller's thread up to its first
-                // suspension, and the job is stored before any later request can see an empty
-                // slot.
+                // suspension, unless a cancelled check still holds checkLock. Either way the job
+                // is stored before any later request can see an empty slot.
                 jobHolder.job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    // Taken outside the try block: if the wait is cancelled, the lock was never
+                    // acquired and must not be released.
+                    checkLock.lock()
                     try {
                         checker.checkJump(
                             request = request,
-                            navigateToJump = { jumpModel -> navigate(jumpModel) },
+                            navigateToJump = { jumpModel ->
+                                // The screen is still resumed when a newer request cancels this
+                                // check, so a cancelled check has to be stopped here as well.
+                                if (isActive) {
+                                    navigate(jumpModel)
+                                }
+                            },
                             onResult = { outcome ->
                                 Timber.tag("MessageJump").i(
                                     "stage=%s msgId=%s type=%s verify=%d code=%s method=%s frame=%s",
@@ -132,9 +162,42 @@
                         // Rethrowing lets the coroutine finish as cancelled instead of completing
                         // normally.
                         throw e
+                    } finally {
+                        checkLock.unlock()
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Ties the job in [jobHolder] to the request it was started for.
+ *
+ * Only the callback returned by rememberMessageJumpHandler uses it. That callback is expected to be
+ * called on the main thread, so there is no synchronisation here.
+ */
+private class RunningJump(private val jobHolder: JobHolder) {
+    private var request: MessageJumpRequest? = null
+
+    /**
+     * True while a check for the same message as [next] is active. Once that check has finished or
+     * has been cancelled, the same message may be requested again.
+     */
+    fun isRepeat(next: MessageJumpRequest): Boolean {
+        val running = request
+        return jobHolder.job?.isActive == true &&
+            running != null &&
+            running.messageId == next.messageId &&
+            running.messageType == next.messageType
+    }
+
+    /**
+     * Cancels the check in progress, if there is one, and records [next] as the request that the
+     * next job belongs to.
+     */
+    fun replaceWith(next: MessageJumpRequest) {
+        jobHolder.job?.cancel()
+        request = next
+    }
+}
